When the API answers a request with a non-2xx status other than 401, the caller only gets an ApiException reading "HTTP 400 /some/path". The server usually explains the refusal in the body, as OAuth2-style `error`/`error_description` fields, a `message`, or a short text line, but that explanation is thrown away. Error reports and screens therefore cannot say why a sync or login was refused. The exception message should carry a short, readable reason from the body when one exists. It should stay exactly as it is today when the body has nothing useful, such as an empty body or an HTML error page.

Today postResource posts the form, retries once with a renewed token on a 401, and then sorts the final status. A second 401 becomes NotAuthorizedException(path). Any other status outside 200–299 becomes an ApiException built only from the code and the path. The body, which sits in response[1] and is returned only on success, is never looked at on the failure path. So a 400 carrying a precise explanation ends up as the same bare "HTTP 400 /api/event/" that a proxy's generic error page would produce.

The fix belongs in this class because it is the only place that still holds the body when the status is known to be bad. Once the exception has been thrown with a plain message, callers such as the sync and login tasks have no way to get the text back. The alternative the code suggests is to append response[1] wholesale to the message. I reject that. Error bodies can be long JSON documents or entire HTML pages, and a multi-kilobyte message is worse than none. I want a small extractor that pulls one meaningful line out of the body and gives null when there is nothing worth showing. When it gives null, the message is built exactly as now, so the common case of an unhelpful body is unaffected.

The extractor trims the body first. A null body, an empty one, one starting with "<" (an HTML page) or one starting with "[" (a JSON array, which has no agreed error field) give null. A body starting with "{" is decoded with Gson into a Map, the same way postResource2 decodes answers. Invalid JSON gives null rather than dumping half-parsed text. From the map it reads `error` and a description, taken from `error_description`, then `message`, then `detail`. When both exist they are joined as "error: description"; otherwise whichever exists is used. Some servers nest the error as an object with its own `message`, so a field whose value is a Map contributes that inner `message`. Only non-blank strings count: numbers, booleans and blank strings are ignored, so a body like {"error":""} gives null. Any other body is treated as plain text, and only its first line is kept. Trimming that line also drops a trailing carriage return.

Whatever comes out is capped at a fixed number of characters, 200, with "..." appended when it is cut. I keep that limit as a named constant next to the fields so it is easy to find and adjust. The message format with a detail is the old message followed by ": " and the detail. Anything that matches on the "HTTP <code> <path>" prefix keeps working.

I leave the 401 branch alone. NotAuthorizedException is a distinct type that callers probably react to by signing the user out. Its message is only the path, and a server's "invalid_token" text adds nothing the type does not already say. The success path is also untouched: postResource still returns response[1], and postResource2 still throws "empty answer" or "bad answer" for undecodable 2xx bodies. The Javadoc of postResource has to say that the ApiException message now carries the server's reason, because the current sentence describes only the status.

Here are two examples with the path "/api/event/". A 400 whose body is {"error":"invalid_request","error_description":"Missing event id"} gives "HTTP 400 /api/event/" today. With the change it gives "HTTP 400 /api/event/: invalid_request: Missing event id". A 502 whose body is an HTML page from a gateway gives "HTTP 502 /api/event/" both today and after, because the extractor returns null for a body starting with "<".

A third case is a 500 with a plain body "Database unavailable\r\nretry later". That now reads "HTTP 500 /api/event/: Database unavailable": only the first line is kept and the carriage return is trimmed. A body of {"error":{"code":12,"message":"Quota exceeded"}} reads "...: Quota exceeded". A plain-text body of 300 characters is cut to its first 200 followed by "...".

I make the extractor a package-visible static method so a test in the same package can call it directly without an HTTP round trip. A test should pin down null for null, empty, whitespace-only, HTML, JSON-array, invalid-JSON and empty-object bodies. It should cover each precedence step among error_description, message and detail, and the joined "error: description" form. It should cover the nested error object, the first-line rule for plain text with both "\n" and "\r\n", and the cut at exactly the limit: 200 characters stay whole, 201 get truncated.

No caller needs to change. Every call site still receives the same String or Map on success and the same exception types on failure. Only the text of the non-401 ApiException grows, and only when the server actually explained itself. No request, header or form field is sent differently. The change needs no new imports either: Gson, JsonSyntaxException and Map are already in use here.

@@ -22,6 +22,9 @@
     private final String accessToken;
     private final long expiresAt;
 
+    /** Longest server text kept in an ApiException message. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public Token(String accessToken, long expiresInSeconds) {
         this.accessToken = accessToken;
         // Renewed a little before the server drops it.
@@ -39,7 +42,7 @@
     /**
      * POSTs params to the API path with the token and returns the body. A refused token is renewed
      * once; a second HTTP 401 gives NotAuthorizedException, any other non-2xx status an
-     * ApiException.
+     * ApiException whose message ends with the server's reason when the body gives one.
      */
     public String postResource(OAuth2Client client, Token token, String path, List<NameValuePair> params)
             throws ApiException, IOException {
@@ -54,7 +57,10 @@
             throw new NotAuthorizedException(path);
         }
         if (code < 200 || code >= 300) {
-            throw new ApiException("HTTP " + code + " " + path);
+            String detail = errorDetail(response[1]);
+            throw new ApiException(detail == null
+                    ? "HTTP " + code + " " + path
+                    : "HTTP " + code + " " + path + ": " + detail);
         }
         return response[1];
     }
@@ -73,4 +79,65 @@
             throw new ApiException("bad answer " + path);
         }
     }
+
+    /**
+     * Short reason taken from an error body, or null: the error_description, message or detail of a
+     * JSON object (prefixed by its error code when there is one), else the first line of a plain text
+     * body. HTML pages, JSON arrays, empty bodies and unreadable JSON give null. Kept to
+     * MAX_DETAIL_LENGTH characters.
+     */
+    static String errorDetail(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.length() == 0 || text.startsWith("<") || text.startsWith("[")) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            Map map;
+            try {
+                map = new Gson().fromJson(text, Map.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (map == null) {
+                return null;
+            }
+            String error = field(map, "error");
+            String description = field(map, "error_description");
+            if (description == null) {
+                description = field(map, "message");
+            }
+            if (description == null) {
+                description = field(map, "detail");
+            }
+            if (description == null) {
+                return shorten(error);
+            }
+            return shorten(error == null ? description : error + ": " + description);
+        }
+        int end = text.indexOf('\n');
+        return shorten(end < 0 ? text : text.substring(0, end).trim());
+    }
+
+    /** Non-blank text of a JSON field; an object field gives its own message. */
+    private static String field(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Map) {
+            value = ((Map) value).get("message");
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
 }
